On the authenticator setup screen, the secret key and the recovery code are each drawn as one unbroken string. That works for copying, but it is hard for someone who types the key into another device or writes the code on paper, because it is easy to lose one's place. Show both in short, evenly spaced groups that line up when they wrap, and have screen readers spell them out one character at a time. Values that already contain spaces or dashes keep their own grouping and are read as written. Tapping a card must still copy the exact original string.

The setup view draws two cards, one for `secretKey` and one for `restoreKey`. In each card the string goes directly into a `Text` with a 16.sp medium font and no other treatment. The card is clickable and passes the same string to `onCopyClick`. For a user whose authenticator app runs on the same phone, this is enough, because a tap copies the key and nobody has to read it.

The need comes from the other way of using this screen. Someone whose authenticator lives on a second device reads the secret key from here and types it there, and a recovery code is something people often write down. With a random string that has no breaks, the eye has nothing to return to after looking away. When the text wraps, the break falls wherever the width runs out, so the second line does not start at any meaningful position either.

Take a secret key of `ABCDEFGHIJKLMNOP` as an example. Today the card shows exactly those sixteen characters in a row, and a tap passes `ABCDEFGHIJKLMNOP` to `onCopyClick`. With the new code the card shows `ABCD EFGH IJKL MNOP`, and a tap still passes `ABCDEFGHIJKLMNOP`. The spaces exist only in the drawn text.

That separation is the most important property here, so I want the structure to protect it. `KeyCard` receives the original key, uses it in the `clickable` handler, and derives the display string separately inside the card. If the screen grouped the strings before passing them down, the copy callback would receive the spaced version unless every caller remembered to keep both. With the derivation inside the card, there is only one `key` parameter and no grouped string that could be passed to the callback by mistake.

I also want one card instead of two. The two `Row` blocks have the same padding, shape, arrangement and text style, and they differ only in the background colour and the string. Adding grouping, a font and a spoken form to both copies would mean keeping three more things in step. A private `KeyCard` that takes the key, the card colour and the copy callback covers both uses, and the two colours, `paletteColor6` and `paletteColor30`, stay with their respective cards.

I considered wider letter spacing instead of real spaces, since the text would then stay equal to the key. It spreads the characters out evenly, though, and does not create groups, so it does not help anyone keep their place. It also gives the line breaker nothing to work with. Real spaces let the text wrap between groups, so a group stays whole as long as the card is wide enough to hold one.

The font matters for the same reason. In a proportional font, four wide letters take more room than four narrow ones, so groups on a second line would not sit under those on the first. `FontFamily.Monospace` gives every character the same width, and the columns line up. The size, weight and colour of the text remain 16.sp, `FontWeight.Medium` and `paletteColor18`. A monospaced key with added spaces is wider than before, so some keys will take an extra line. The `weight(1f)` on the text already leaves room for the icon and lets the text wrap, so I keep it.

Screen readers need separate care. A run of four letters can look like a word, so a speech engine may try to pronounce `ABCD EFGH` group by group, which is useless for transcription. I set a `contentDescription` on the text that puts a space between all characters, so the example key becomes `A B C D E F G H` and so on. TalkBack normally prefers the description to the text, so it should announce single characters. The exact speech depends on the engine, so it is worth listening to once on a device.

Not every value should be regrouped. A recovery code may arrive already formatted, and its exact form still has to be checked against whatever supplies it. If the value is `AB12-CD34`, blind chunking would give `AB12 -CD3 4`, which is worse than the original. So a key that contains whitespace or a dash is drawn as it is, and its description is also the key as it stands. The same rule protects a recovery phrase made of words, which nobody wants to hear letter by letter.

Lengths that are not a multiple of four need no special case. `chunked` puts the remainder in a last, shorter group, so `ABCDEFGHIJ` is shown as `ABCD EFGH IJ`. An empty string gives no chunks, and joining them gives an empty string, so the card is as blank as it is now. I do not pad or mark the last group, because anything extra on screen could be taken for part of the key.

Four is the usual group size for keys of this kind and is short enough to hold in mind while looking at another screen. I keep it in `KEY_GROUP_SIZE`, so the choice has a name and one place. I see no reason to make it a parameter of the card, because both cards should look alike and nothing on this screen asks for another size.

The display and spoken strings are both pure functions of the key, so I wrap them in `remember(key)`. The work is small, but this also makes it clear that they depend on nothing else and are rebuilt when a different key arrives. They are derived values and not state of their own, so the file's description of the bodies as keeping only a scroll position still holds. I do add to that description, and to the comment on the setup view, that the grouping is for reading only, because someone comparing the screen with the clipboard would otherwise wonder which one is right.

For callers nothing changes in the signatures: `TwoFaGoogleEnableContent` takes the same parameters and calls `onCopyClick` with the same strings. The one thing that could be surprised is a UI test that finds a card by its full key text, since the text of that node now has spaces in it. Whether such a test exists has to be checked, and it would need to look for the grouped text instead.

A test should first pin down the copy contract: compose the setup content with `ABCDEFGHIJKLMNOP`, find the node showing `ABCD EFGH IJKL MNOP`, click it, and expect the unspaced key in the callback. The same check belongs on the recovery card with a different value, so that a mix-up between the two cards would fail. Two more cases are worth having: a value with dashes that is shown and described untouched, and a ten-character key whose last group has two characters.

@@ -4,7 +4,8 @@
  * recomposition and draws nothing below the top bar while it is loading. Otherwise it hands plain
  * values and callbacks to the setup content or the enabled content, and neither keeps state beyond
  * its own scroll position. Every user action leaves through the lambdas passed in, and the top
- * bar's collapse is driven by a separate Boolean state.
+ * bar's collapse is driven by a separate Boolean state. The keys are split into groups on screen
+ * for reading only; what is copied is always the string from the model.
  */
 package io.zalsarix.feature.twofa.impl.presentation.more.google.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import io.zalsarix.lib.design.system.presentation.compose.titledTopAppBar
 import androidx.compose.runtime.MutableState
@@ -33,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,8 +135,9 @@
 
 /**
  * The setup view shows two copyable key cards, each with a description, followed by the enable
- * button. Clicking a card reports that card's exact string to onCopyClick, and the screen above
- * routes it to onCopy.
+ * button. The cards draw their keys in groups so they can be typed or written down by hand.
+ * Clicking a card still reports that card's exact string, without the added spaces, to
+ * onCopyClick, and the screen above routes it to onCopy.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -148,32 +155,7 @@
     verticalArrangement = Arrangement.Top
 ) {
     HeaderRowLabel(stringResource(R.string.tfa_enable_google_code_title), Modifier.padding(top = 20.dp), horizontalPadding = 16.dp)
-    // The outer padding sets the card's margin. The background and clip share one 20.dp rounded
-    // shape, so the click ripple stays inside the card's corners. Because the inner 16.dp padding
-    // comes after clickable, the whole card, padding included, responds to a tap.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 20.dp)
-            .background(color = paletteColor6, shape = RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp))
-            .clickable { onCopyClick(secretKey) }
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the key text all the width left after the icon, so a long key wraps and
-        // the copy icon stays at the right edge.
-        Text(
-            text = secretKey,
-            modifier = Modifier.weight(1f),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = paletteColor18
-        )
-        IconCopy()
-    }
+    KeyCard(key = secretKey, cardColor = paletteColor6, onCopyClick = onCopyClick)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,29 +170,8 @@
         )
     }
     HeaderRowLabel(stringResource(R.string.tfa_enable_google_recovery_code_title), Modifier.padding(top = 24.dp), horizontalPadding = 16.dp)
-    // This card has the same structure as the secret-key card but uses a different background
-    // colour and copies restoreKey.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 20.dp)
-            .background(color = paletteColor30, shape = RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp))
-            .clickable { onCopyClick(restoreKey) }
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = restoreKey,
-            modifier = Modifier.weight(1f),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = paletteColor18
-        )
-        IconCopy()
-    }
+    // The different background colour sets the recovery code apart from the secret key.
+    KeyCard(key = restoreKey, cardColor = paletteColor30, onCopyClick = onCopyClick)
     Box(
         modifier = Modifier
             .fillMaxHeight()
@@ -239,6 +200,65 @@
     )
 }
 
+/** How many characters of a key are drawn together before a space. */
+private const val KEY_GROUP_SIZE = 4
+
+/**
+ * One copyable key with the copy icon at its right edge. The key is drawn in groups and described
+ * to screen readers character by character, but a tap always reports [key] itself to
+ * [onCopyClick], so the spaces never reach the clipboard.
+ */
+@Composable
+private fun KeyCard(key: String, cardColor: Color, onCopyClick: (String) -> Unit) = Row(
+    // The outer padding sets the card's margin. The background and clip share one 20.dp rounded
+    // shape, so the click ripple stays inside the card's corners. Because the inner 16.dp padding
+    // comes after clickable, the whole card, padding included, responds to a tap.
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .padding(top = 20.dp)
+        .background(color = cardColor, shape = RoundedCornerShape(20.dp))
+        .clip(RoundedCornerShape(20.dp))
+        .clickable { onCopyClick(key) }
+        .padding(16.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    val shownKey = remember(key) { groupKey(key) }
+    val spokenKey = remember(key) { spellKey(key) }
+    // weight(1f) gives the key text all the width left after the icon, so a long key wraps and
+    // the copy icon stays at the right edge. The monospaced font keeps the groups of wrapped
+    // lines in columns.
+    Text(
+        text = shownKey,
+        modifier = Modifier
+            .weight(1f)
+            .semantics { contentDescription = spokenKey },
+        fontSize = 16.sp,
+        fontFamily = FontFamily.Monospace,
+        fontWeight = FontWeight.Medium,
+        color = paletteColor18
+    )
+    IconCopy()
+}
+
+/**
+ * The key as it is drawn: groups of [KEY_GROUP_SIZE] characters with a space between them, the last
+ * one shorter if the length does not divide evenly. A key with its own separators is left alone.
+ */
+private fun groupKey(key: String): String =
+    if (key.hasOwnSeparators()) key else key.chunked(KEY_GROUP_SIZE).joinToString(" ")
+
+/**
+ * The key as a screen reader should say it: one character at a time, so that no group is read as a
+ * word. A key with its own separators is left alone here too.
+ */
+private fun spellKey(key: String): String =
+    if (key.hasOwnSeparators()) key else key.toList().joinToString(" ")
+
+/** Whether the key already comes split up by whitespace or dashes. */
+private fun String.hasOwnSeparators(): Boolean = any { it.isWhitespace() || it == '-' }
+
 /** The authenticator screen's top bar; [collapsed] collapses its title while the activity loads. */
 @Composable
 private fun TwoFaToolbarTopContent(collapsed: Boolean, title: String, onBack: () -> Unit) =
